When the device is not registered on a network (airplane mode, no service yet, or during start-up), `TelephonyManager.getNetworkOperator()` comes back empty. In that case the carrier field of the Growthy header line and the MCC/MNC fields of the client info are all empty, even though the SIM usually still knows its home operator.

These fields should fall back to the SIM operator when the network gives nothing usable, so analytics keep carrier data for offline or unregistered devices. The values reported while the network operator is available must stay exactly as they are today.

The MCC and MNC in the client info must also always come from one and the same source.

Today three methods read the operator code, and each does it on its own. `getCarrier`, `getMCC` and `getMNC` each look up the `TelephonyManager`, call `getNetworkOperator()` and cut the result at `MCC_LENGTH`. `getCarrier` joins the two halves with a slash. `getMCC` returns the first three characters and `getMNC` returns the rest. Any exception is swallowed into an empty string, and that includes the `StringIndexOutOfBoundsException` raised by a string shorter than three characters.

The network operator is only known while the radio is registered. Before registration, with no service, or in airplane mode, the platform returns an empty string. Every carrier-related field then goes blank. The SIM operator code is usually still available from `getSimOperator()` in those same moments. It has the same MCC-then-MNC shape, so it is a natural second source, and reading it does not need a permission the class does not already rely on. The country code lookup in this class already prefers the SIM and then falls back to other sources. Operator codes deserve a similar, quiet fallback, but in the other direction: the network first, because it describes where the device is right now.

I want one place that decides which operator string to use. I will add a private `getOperator(Context)` that reads the network operator first. If that value has at least one character past the three-digit MCC, it is returned unchanged. If it does not, the method reads the SIM operator and returns that when it meets the same test. When neither source is usable, it returns the network value as it came, or an empty string if that value was null. This last rule matters. A device that reports the network operator as just "310" today gets "310/" from `getCarrier`, "310" from `getMCC` and an empty MNC. If the SIM cannot do better, those devices should see exactly the same output afterwards.

The usability test lives in a tiny `hasMnc` helper: non-null and longer than `MCC_LENGTH`. I could instead demand five or six digits and check that every character is a digit. That would quietly change what gets reported for odd but currently accepted values, and the task is a fallback, not validation. So I only treat as unusable what the current code already mostly fails on: missing or MCC-only strings.

Each telephony read in `getOperator` sits in its own try block. A failure in the network read then still lets the SIM be tried, and a failure in the SIM read leaves the network value in place. If `getSystemService` returns null, both reads throw a `NullPointerException` inside their try blocks, and the method returns an empty string. The callers then turn that into empty fields, just as they do today when `tm` is null. A null context still throws from `getSystemService` before any try. That is fine, because every caller keeps its own catch-all and returns an empty string, as before.

`getCarrier` keeps its current shape: substring after the MCC, substring up to it, and the slash between, inside a try that returns an empty string. Only the source string changes. I deliberately do not route it through the new per-half helpers. Those helpers would turn an empty operator into "/" instead of the empty string that the header line carries today.

For `getMCC` and `getMNC` I add two private helpers, `mccOf` and `mncOf`. They split an already chosen operator string and return an empty string on any failure. The public methods become `mccOf(getOperator(context))` and `mncOf(getOperator(context))`, still wrapped in their own try so a null context stays harmless. Their names and signatures stay public and unchanged, so nothing outside the class has to adapt.

`getClientInfo` is where the fallback creates a new hazard. It calls `getMCC` and then `getMNC`, and each of those would now pick its source separately. If the device registers on a network between the two calls, the MCC could come from the SIM and the MNC from the network. The result would be a pair that belongs to no real operator. Today both halves come from two separate calls to the same network source, so a mismatch only happens when that value itself changes. With two sources in play, the chance grows. So `getClientInfo` resolves the operator once through `getOperator`, inside a try that leaves it empty on failure, and splits that single string with `mccOf` and `mncOf`. The header line has no such issue, because `getCarrier` already reads once and splits once.

An example with the network operator empty and the SIM operator "310260". Under the present lines, `getCarrier` returns an empty string, so the header line has an empty carrier field, and `getMCC` and `getMNC` both give empty strings. Under the new lines, the network value fails `hasMnc`, the SIM value passes, and the header gets "310_260". The slash from "310/260" is turned into an underscore by `replaceString`, as any carrier already is. The client info gets MCC "310" and MNC "260".

A second example with the network operator "44010" and the SIM operator "44020", a roaming-like split. The network value passes the test, so the SIM is never read for the result. The carrier stays "440/10", the MCC "440" and the MNC "10", exactly as before. A network value of "310" with an empty SIM still produces "310/", "310" and an empty MNC. A null network value with a null SIM still produces empty strings everywhere.

The documentation has to follow. The class comment says the class collects network-operator details. I extend it to say that those come from the registered network and fall back to the SIM operator. The `getGrowthyUa` comment lists "carrier" among its fields, and I qualify it the same way. The `getClientInfo` comment explains how the MCC and MNC differ from the header's combined carrier. I add that both are taken from one operator reading. The existing comment inside `getCarrier` about short strings making `substring` throw stays true and stays, adjusted to speak of the chosen operator string. The doc comments on `getMCC` and `getMNC` say "network operator", and I reword them to "operator chosen by `getOperator`" so they do not become false.

Nothing about the wire format changes. The header keeps the same number and order of semicolon-delimited fields. The client-info object keeps the same fields with the same types. Only the content of the carrier, MCC and MNC fields differs, and only for devices that had nothing usable before. I am not adding a switch to turn the fallback off. The new values only appear where the old ones were blank or MCC-only, so there is no existing behaviour a caller would want to keep.

A unit test should mock `Context.getSystemService` to return a mocked `TelephonyManager` and cover four cases. First, a network value with an MNC wins even when the SIM differs. Second, an empty network value with a usable SIM gives the SIM's MCC, MNC and slash-joined carrier. Third, an MCC-only network value with an empty SIM keeps today's "310/", "310" and empty-MNC output. Fourth, a null service yields empty strings without throwing. A test on `getClientInfo` should make the first `getNetworkOperator` call return empty and a later one return a different operator. It then checks that the MCC and MNC still come from the same string, which proves the operator is resolved once.

@@ -5,7 +5,8 @@
  * commas and slashes become underscores and cannot collide with the delimiters. Two static caches
  * hold the formatted UTC offset and the version string read from the assets file. The version
  * string is guarded by a lock and read at most once per process. Most lookups that can fail fall
- * back to an empty string or a fixed placeholder code instead of throwing.
+ * back to an empty string or a fixed placeholder code instead of throwing. Operator codes come
+ * from the registered network and fall back to the SIM operator when the network gives none.
  */
 package com.linecorp.common.android.growthy;
 
@@ -243,14 +244,63 @@
         }
     }
 
+    /**
+     * True when the operator string has at least one character after the MCC.
+     */
+    private static boolean hasMnc(String operator) {
+        return operator != null && operator.length() > MCC_LENGTH;
+    }
+
+    /**
+     * Returns the operator code, MCC followed by MNC, of the registered network. When that is
+     * null or has nothing past the MCC, as before registration or in airplane mode, the SIM
+     * operator is used instead if it has an MNC part. When neither source is usable, the network
+     * value is returned as it came (an empty string if it was null), so callers give the same
+     * results they gave before the SIM was consulted.
+     */
+    private static String getOperator(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String network = null;
+        try {
+            network = tm.getNetworkOperator();
+        } catch (Exception ignore) {
+        }
+        if (hasMnc(network)) {
+            return network;
+        }
+        String sim = null;
+        try {
+            sim = tm.getSimOperator();
+        } catch (Exception ignore) {
+        }
+        if (hasMnc(sim)) {
+            return sim;
+        }
+        return network == null ? "" : network;
+    }
+
+    private static String mccOf(String operator) {
+        try {
+            return operator.substring(0, MCC_LENGTH);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String mncOf(String operator) {
+        try {
+            return operator.substring(MCC_LENGTH);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String getCarrier(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String result = tm.getNetworkOperator();
-            if (result == null) result = "";
-            // An operator string shorter than three characters, such as the empty string when no
-            // operator is known, makes substring throw, and the method then returns an empty
-            // string. Otherwise "310260" becomes "310/260".
+            String result = getOperator(context);
+            // An operator string shorter than three characters, such as the empty string when
+            // neither the network nor the SIM knows an operator, makes substring throw, and the
+            // method then returns an empty string. Otherwise "310260" becomes "310/260".
             String mnc = result.substring(MCC_LENGTH);
             String mcc = result.substring(0, MCC_LENGTH);
             return mcc + "/" + mnc;
@@ -260,28 +310,24 @@
     }
 
     /**
-     * Returns the first three characters of the network operator, or an empty string on any
-     * failure, including an operator string that is too short.
+     * Returns the first three characters of the operator chosen by getOperator, or an empty
+     * string on any failure, including an operator string that is too short.
      */
     public static String getMCC(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String result = tm.getNetworkOperator();
-            return result.substring(0, MCC_LENGTH);
+            return mccOf(getOperator(context));
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Returns everything after the first three characters of the network operator, or an empty
-     * string on any failure.
+     * Returns everything after the first three characters of the operator chosen by getOperator,
+     * or an empty string on any failure.
      */
     public static String getMNC(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String result = tm.getNetworkOperator();
-            return result.substring(MCC_LENGTH);
+            return mncOf(getOperator(context));
         } catch (Exception e) {
             return "";
         }
@@ -290,7 +336,8 @@
     /**
      * Builds one semicolon-delimited line with these fields in order: SDK version, app id with app
      * version, OS type with release, terminal id, model, country, language, mId, network type,
-     * login type, carrier, market code, mId again, a local timestamp and a version string. appId,
+     * login type, carrier (network operator, or SIM operator when the network gives none), market
+     * code, mId again, a local timestamp and a version string. appId,
      * tId and marketCode are appended as given, while the device-derived text passes through
      * replaceString. When lineGameVersionInfo is null, the value from getLGCVersion is used in its
      * place.
@@ -354,7 +401,8 @@
     /**
      * Fills the same values as the header line into a client-info object. Unlike the header line,
      * it keeps MCC and MNC as separate fields instead of the combined carrier, and it always takes
-     * the version from getLGCVersion.
+     * the version from getLGCVersion. MCC and MNC are split from a single operator reading, so
+     * they never come from different sources.
      */
     static GrowthyClientInfo getClientInfo(
             Context context,
@@ -378,8 +426,13 @@
         info.networkStatus = NetworkReachability.getCurrentNetworkType();
         info.loginType = loginType;
         info.marketCode = marketCode;
-        info.mobileCountryCode = getMCC(context);
-        info.mobileNetworkCode = getMNC(context);
+        String operator = "";
+        try {
+            operator = getOperator(context);
+        } catch (Exception ignore) {
+        }
+        info.mobileCountryCode = mccOf(operator);
+        info.mobileNetworkCode = mncOf(operator);
         // YYYY-MM-DDTHH:mm:ss+hh:mm
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.UK);
         info.clientTimestamp = sdf.format(new Date());
